When readBarcodeData waits for the barcode read job, it can report a timeout (65026) for a job that has in fact finished. The completion check happens only before each 500 ms sleep, and after the last sleep the loop gives up without checking again. Separately, the cleanup only cancels the printer job when the error object carries an id. A failure that is not a device error, such as an interrupted sleep, leaves the job running on the printer after the locks are released. The read should always look at completion once more before timing out, and every read that does not finish should be cancelled.

readBarcodeData sends a print job with the barcode data source, sleeps one second, and then polls helpers.jobCompleted every 500 ms until the job completes or readMagTimeout passes. The loop is a do/while. It checks completion, sleeps, recomputes timedOut from the clock, and exits as soon as timedOut is true. If timedOut is set, the method raises 65026 "Timeout during barcode data read operation." and the finally block cancels the job.

The weakness is the order inside the loop. The last thing it does before deciding it has timed out is sleep, and after that sleep it never asks the printer again. A job that finishes while the loop sleeps past the deadline is reported as a timeout and then cancelled, even though its data is ready to be fetched with getData. Take readMagTimeout as 10000 and a job that finishes about 10200 ms after startTime. The check near 10000 ms sees it still running. The loop sleeps to about 10500 ms, timedOut becomes true and the loop exits. The caller gets 65026 for a read that succeeded. With the loop reordered, the check at about 10500 ms sees the job complete and the method goes on to getData and returns the barcode.

The fix for the loop is to check completion first, then the deadline, then sleep. I write it as a while loop on !helpers.jobCompleted(jobID, error). Inside, it sets timedOut and breaks if the clock is past startTime + readMagTimeout, and otherwise sleeps 500 ms. After every sleep the next iteration checks completion again, so a timeout is only declared right after a check that found the job still running. The deadline itself is unchanged. It is still measured from after the one-second startup sleep and still uses strict greater-than. The cost is at most one extra status query. For a 10000 ms timeout that means about 21 checks instead of about 20, and I update the comment that gives the count. A zero job id still skips polling and leaves timedOut false, as the comment above the loop says.

I considered keeping the do/while and adding one more jobCompleted call after it whenever timedOut is true. That puts two call sites in the code that must stay in step, and the loop shape would still suggest that sleeping is the last step. Reordering the single loop says what is meant, and it does so in fewer lines.

The second problem is in the finally block. It issues cancelAction only when error.getID() != 0 && jobID > 0. The error object only gets an id through ERRSET_DESC, ERRSET_ID, checkForError and the calls on helpers and devPrinter. Any other exception after sendJob goes to the generic catch and becomes a ZebraCardException with 65535, but error keeps id 0. Examples are an InterruptedException from either Thread.sleep, or a runtime exception from getData or from jobCompleted. In that case the job the printer just accepted is never cancelled. The method then closes the socket and releases both mutexes while the card may still be in the reader. The next caller inherits a busy device.

To cover this I track whether the read actually finished. A local jobDone flag starts false and is set to true only after getData has returned and its checkForError has passed. At that point the printer job has completed and its data has been collected. The cancel condition becomes (error.getID() != 0 || !jobDone) && jobID > 0. I keep the error-id test alongside the new flag rather than replacing it. checkForError runs with IGNORE_ALARMS, and some success paths may probably leave an id on the error object that today triggers a cancel. Keeping that clause means every case that cancels now still cancels. The only new cancels are those where the job was sent but never reached the end of the read.

Here is the second example. The thread is interrupted during the 500 ms sleep while jobID is 7. Today the generic catch throws 65535, error.getID() is 0, and the finally block resets settings and clears graphics but leaves job 7 running. With jobDone still false, the finally block calls cancelAction for job 7 before the socket closes. A successful read behaves as before. jobDone is true, error has id 0, and no cancel is sent. A timeout also still cancels, because 65026 is on the error object and jobDone is false.

Callers see only two differences. A job that completes during the final polling interval now returns its data instead of 65026. Failures that are not device errors now also cancel the printer job. Exception ids, messages, the cleanup order in finally (cancel, reset settings, clear graphics, close socket, release locks) and the constructor used by the printer implementation stay the same.

A test with a stubbed helpers and devPrinter should pin down both behaviours. First, make jobCompleted return false until the clock passes the deadline and true on the next call. The read must return barcode data, and cancelAction must never be called. Second, make getData throw a runtime exception after a successful sendJob returning a positive id. The result must be a ZebraCardException with 65535, and cancelAction must be called once with that job id. A third case should confirm that a plain success sends no cancel, and that jobID 0 still skips both polling and cancelling.

@@ -261,6 +261,9 @@
 		Error error = new Error("readBarcodeData");
 		BarcodeReadInfo barcodeReadInfo = new BarcodeReadInfo();
 		int jobID = 0;
+		// Set only once the job has completed and its data has been read, so the cleanup below
+		// can tell an unfinished job apart from a finished one even when no error id was recorded.
+		boolean jobDone = false;
 
 		try {
 			lockMutexes();
@@ -321,20 +324,22 @@
 			boolean timedOut = false;
 			// Measured from after the one-second startup sleep, so the wait can run about one
 			// second longer overall. Polling is every 500 ms, so a 10000 ms timeout allows about
-			// 20 checks.
+			// 21 checks.
 			int readMagTimeout = devPrinter.getReadMagTimeout();
 			long startTime;
 			startTime = System.currentTimeMillis();
 			// A zero job id skips polling entirely and leaves timedOut false, so the read goes
 			// straight to getData.
 			if (jobID != 0) {
-				do {
-					if ( helpers.jobCompleted(jobID, error)) {
+				// Completion is checked before the deadline on every pass, so a job that finishes
+				// during the last sleep is still seen as completed rather than timed out.
+				while (!helpers.jobCompleted(jobID, error)) {
+					if (System.currentTimeMillis() > (startTime + readMagTimeout)) {
+						timedOut = true;
 						break;
 					}
 					java.lang.Thread.sleep(500);
-					timedOut = System.currentTimeMillis() > (startTime + readMagTimeout);
-				} while (!timedOut);
+				}
 			}
 
 			if (timedOut) {
@@ -348,6 +353,9 @@
 					EnumSet.of(DataSource.Barcode), error, 
 					respInfo);
 			CommandHelperUtil.checkForError(error, respInfo, IGNORE_ALARMS);
+			
+			// The job has completed and its data was read; no cancel is needed from here on.
+			jobDone = true;
 
 			// Add the job status info
 			barcodeReadInfo.alarmCode = respInfo.alarmCode;
@@ -365,8 +373,9 @@
 			throw new ZebraCardException(error.getMethod(), exception.getMessage(), 
 					65535);
 		}finally {
-			//Issue cancel action command, if needed.
-			if (error.getID() != 0 && jobID > 0) {
+			//Issue cancel action command, if needed. A job that was sent but never finished is
+			// cancelled too, because exceptions that are not device errors leave the error id at 0.
+			if ((error.getID() != 0 || !jobDone) && jobID > 0) {
 				ZMCBase.Response respInfo = new ZMCBase.Response();
 				devPrinter.cancelAction(jobID, ZMCCancelType.ActionID.getValue(), respInfo, error);
 			}
